When a user shares a photo as an image or PDF, or shares the project as an exchange file, the attempt can end with nothing shared and the screen never finds out. The photo may be gone, its bitmap may not load or render, or the export may fail with only a console line. To the user the button looks dead. Let the calling screen learn that one of these three shares came to nothing, so it can show a message. Existing calls must keep working unchanged, and a share cancelled with its scope should not count as a failure.

The three methods at issue, shareProjectAsExchangeFile, sharePhotoAsImage and sharePhotoAsPDF, all return Unit and do their real work inside scope.launch. Each has ways to finish without sharing. The lookup at the top can give null, in which case the method simply returns. The photo methods can also get a null from ImageShareUtils.loadBitmap or from the render step, and then the null check skips the whole share. The exchange file method prints a line when the export result is null or an exception is caught. None of this reaches the caller, so a screen cannot tell a finished share from one that quietly stopped.

A Boolean return value would not help, because the outcome is only known inside the coroutine, after the method has already returned. Publishing a failure through a state flow is possible, but a failed share is a one-off event: somebody would have to reset the value after showing the message, or it would show up again when the screen is recreated. These methods already take the caller's scope for the duration of the work, so a callback, onFailure, running in that same scope is the smaller fit. I give it an empty default and put it last. The program calls shareProjectAsExchangeFile with just a context and a scope, and such calls keep compiling and behave as they do today.

I want the callback to cover every handled way these methods end empty-handed, including the early lookup. Otherwise a screen would get a message for a broken bitmap but silence for a missing photo, which is the same dead button. Since the methods return Unit, the lookup can end with return onFailure(). In that case the callback runs at once in the caller's own call, before any coroutine starts, while the other cases report from inside the launched coroutine. That difference matters little for showing a message, but the comment on the exchange file method should say it.

The exchange file method needs more care. If I called onFailure inside the try block for a null export, an exception thrown by the callback itself would land in the catch and trigger a second call. So the try becomes an expression that yields whether the share failed, and the callback runs once after it. The two println messages stay exactly where they are.

Cancellation is the other trap there. The catch takes any Exception, and CancellationException is one. If ExportProject.execute suspends, which I would have to check, leaving the screen during an export could end in that catch and be reported as a failure to a screen that is going away. The catch therefore yields true only when the exception is not a CancellationException. It still prints as it does now, and I do not change whether the exception is swallowed.

The photo methods have no try, so an exception from writing the cache file or starting the share travels into the caller's scope. I leave that alone: catching it would change what existing callers experience. The comment should say that only a missing photo or bitmap is reported, so nobody takes onFailure for a catch-all.

Take a photoID of 42 with no such photo. Today sharePhotoAsImage returns at the lookup and nothing follows; afterwards onFailure runs once and then the method returns. If photo 42 exists but loadBitmap gives null, source and bitmap are both null and the if is skipped today; afterwards the else branch calls onFailure. For an export that returns null, "Failed to export the project." is printed in both versions, and afterwards the callback follows it.

Tests should pin down that onFailure runs exactly once for a missing photo, for a bitmap that fails to load, for a null export and for an export that throws, and not at all after a successful share or a cancelled export. One case should also omit the argument. The existing comments claiming that failures are only printed or go unreported stop being true, so they have to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import com.renrito.colorcatch.projects.data.models.ProjectUtilsKt
 import com.renrito.core.contact.data.models.Contact
 import com.renrito.core.location.data.models.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -339,23 +340,34 @@
     }
 
     /**
-     * Failures are only printed: a null export result and any thrown Exception both end without
-     * sharing anything.
-     */
-    fun shareProjectAsExchangeFile(context: Context, scope: CoroutineScope) {
-        val projectToShare = getProject() ?: return
-        scope.launch {
-            try {
+     * A null export result and any thrown Exception are printed and end without sharing anything.
+     * onFailure then runs once in the given scope, except after a cancellation. When there is no
+     * project to share it runs immediately, before anything is launched.
+     */
+    fun shareProjectAsExchangeFile(
+        context: Context,
+        scope: CoroutineScope,
+        onFailure: () -> Unit = {},
+    ) {
+        val projectToShare = getProject() ?: return onFailure()
+        scope.launch {
+            val failed = try {
                 val exportFile = ExportProject.execute(context, projectToShare)
                 if (exportFile != null) {
                     val shareIntent = FileIntents.createIntent(context, exportFile)
                     context.startActivity(shareIntent)
+                    false
                 } else {
                     println("Failed to export the project.")
+                    true
                 }
             } catch (e: Exception) {
                 println("Error exporting project: ${e.message}")
-            }
+                // A cancelled scope means the caller has gone away, which is not a failed export.
+                e !is CancellationException
+            }
+            // Called outside the try so that an exception from the callback cannot run it twice.
+            if (failed) onFailure()
         }
     }
 
@@ -384,10 +396,16 @@
     }
 
     /**
-     * When the bitmap cannot be loaded or rendered, nothing is shared and no error is reported.
-     */
-    fun sharePhotoAsImage(photoID: Long, context: Context, scope: CoroutineScope) {
-        val photo = _photoRepository?.findById(photoID) ?: return
+     * When the photo is not found, or its bitmap cannot be loaded or rendered, nothing is shared
+     * and onFailure is called. Exceptions are not caught here and do not lead to onFailure.
+     */
+    fun sharePhotoAsImage(
+        photoID: Long,
+        context: Context,
+        scope: CoroutineScope,
+        onFailure: () -> Unit = {},
+    ) {
+        val photo = _photoRepository?.findById(photoID) ?: return onFailure()
         scope.launch {
             val source = ImageShareUtils.loadBitmap(photo)
             val bitmap = source?.let { ImageShareUtils.renderPhotoBitmap(photo, it) }
@@ -396,16 +414,23 @@
                 val fileName = ProjectUtilsKt.nextDefaultName(photo.project, context).replace(" ", "_")
                 val imageFile = ImageShareUtils.saveBitmapToCache(context, bitmap, fileName)
                 ImageShareUtils.shareFile(context, imageFile)
+            } else {
+                onFailure()
             }
         }
     }
 
     /**
      * Same steps as sharePhotoAsImage, but the loaded bitmap is rendered to PDF bytes and shared
-     * as a PDF.
-     */
-    fun sharePhotoAsPDF(photoID: Long, context: Context, scope: CoroutineScope) {
-        val photo = _photoRepository?.findById(photoID) ?: return
+     * as a PDF. onFailure is called in the same cases.
+     */
+    fun sharePhotoAsPDF(
+        photoID: Long,
+        context: Context,
+        scope: CoroutineScope,
+        onFailure: () -> Unit = {},
+    ) {
+        val photo = _photoRepository?.findById(photoID) ?: return onFailure()
         scope.launch {
             val source = ImageShareUtils.loadBitmap(photo)
             val bytes = source?.let { ImageShareUtils.renderPhotoPdf(photo, it) }
@@ -413,6 +438,8 @@
                 val fileName = ProjectUtilsKt.nextDefaultName(photo.project, context).replace(" ", "_")
                 val pdf = PdfShareUtils.writePdfToCache(context, bytes, fileName)
                 PdfShareUtils.sharePdfFile(context, pdf)
+            } else {
+                onFailure()
             }
         }
     }
